The shipment tracking list always highlights its first row as the latest step. That only works when the steps arrive newest first. If a list runs oldest first, the red dot lands on the oldest step and the current state of the parcel looks like history. Callers should be able to say that the latest step is at the end and have that row highlighted instead, with newest first staying the default. In either order, when the highlighted step is removed, the step that takes over should be highlighted at once, not left grey as happens today.

The highlight is decided during binding by one comparison: position == 0 gets the red dot and the main colour on both texts, and everything else gets the grey dot and the captured layout colours. The red row is meant to say where the parcel is now, so the comparison quietly assumes that the newest step comes first. Nothing in the adapter lets a caller say otherwise.

Take three steps in the order collected, in transit, delivered. Under the present condition, row 0 (collected) is red and rows 1 and 2 are grey, so the finished delivery looks like an old entry. With the new option switched on, the latest position is size minus one, which is 2, so delivered turns red and the other two go grey. With the option off, the latest position is 0 and the result is the same as now.

I could reverse the data inside the adapter instead, but the list is a field that other methods change in place, and clicks carry a row position, so reordering would probably surprise a caller who maps that position back to its own list. Comparing timestamps is no better: the time is a text whose format I would have to guess. A boolean that says which end holds the latest step moves only the highlight and leaves order and positions alone. It is also narrower than an arbitrary highlighted index, which a caller would have to keep correct every time the list changes length.

I want it as a setter next to the one for the click listener, not as another constructor parameter. LogisticsActivity builds the adapter with an empty list, a context and a listener, and that call should keep compiling and keep its present look. The flag defaults to false, so it does. Changing the flag on an adapter that already shows rows has to repaint them, because both the old and the new highlighted row change colour; setting the value it already has should do nothing.

The position itself belongs in one small private method, since binding and removal both need it. It has to be computed from the current size each time and not stored, because the last index moves whenever the list grows or shrinks. Appending is the case where that matters most: with the latest step last, a row that was red must go grey once newer steps follow it. addAll already announces a full data change, so all rows are bound again and that works without new logic. I still want the reason written down there, because a later switch to a narrower insert notification would leave two red rows.

Removal does need new behaviour. Today removeItem drops the entry and announces only the removal, and its own comment admits that a new first row stays grey until it is bound again. With the latest step last, the same gap would appear at the other end. So I check before removing whether the position is the latest one, and afterwards ask for a rebind of whichever row now holds that place. For the three steps above with the option on, removing position 2 leaves two entries and rebinds row 1, which turns red. With the option off, removing position 0 rebinds the new row 0, which today stays grey. That is a visible difference for the default order too, and a wanted one.

The edges are small. If the removed entry was the only one, there is no row to rebind, so an empty check guards the second notification. Removing any other row leaves the highlighted step as the latest, so it keeps its colour without a rebind. An invalid position still fails in the remove call, before any notification goes out. A null entry at the latest position still binds nothing, as now.

Tests should pin down which row is red for both settings, that appending with the latest step last moves the red row to the new end, and that removing the highlighted row notifies a change at 0 or at the new last index, while removing the only row notifies no change. The comments that speak of row 0 as the highlighted row also have to be reworded, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking steps of a shipment as a RecyclerView list, one step per row with time and
- * description. Row 0 gets a red dot and the main colour for both texts; every other row gets a
- * grey dot and the text colours its layout defined. Those layout colours are captured once per
- * holder so that a recycled row that was once row 0 can be restored. Row clicks go to an optional
+ * description. The row of the latest step gets a red dot and the main colour for both texts; it is
+ * row 0 unless setLatestLast says that the list runs oldest first. Every other row gets a grey dot
+ * and the text colours its layout defined. Those layout colours are captured once per holder so
+ * that a recycled row that was once highlighted can be restored. Row clicks go to an optional
  * listener with the row's position, and the list can be appended to, cleared or shortened one item
  * at a time.
  */
@@ -33,6 +34,24 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private boolean latestLast;
+
+    /**
+     * Tells the adapter which end of the list holds the latest step, the one that is highlighted:
+     * false (the default) for the first row, true for the last row. The order of the rows and the
+     * positions reported to the click listener do not change.
+     */
+    public void setLatestLast(boolean latestLast) {
+        if (this.latestLast != latestLast) {
+            this.latestLast = latestLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Computed on every call, because the last index moves when the list grows or shrinks.
+    private int getLatestPosition() {
+        return latestLast ? datas.size() - 1 : 0;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,16 +95,16 @@
         // there before.
         if (dataBean != null) {
 
-            // Only position 0 is highlighted. For example, in a list of 4 steps, row 0 is red and
-            // rows 1 to 3 are grey.
-            if (position == 0) {
+            // Only the latest step is highlighted. For example, in a list of 4 steps, row 0 is red
+            // and rows 1 to 3 are grey; with latestLast, row 3 is red and rows 0 to 2 are grey.
+            if (position == getLatestPosition()) {
                 holder.dotImg.setImageResource(R.mipmap.dot_red);
                 holder.contentTv.setTextColor(context.getResources().getColor(R.color.mainColor));
                 holder.timeTv.setTextColor(context.getResources().getColor(R.color.mainColor));
             } else {
                 holder.dotImg.setImageResource(R.mipmap.dot_grey);
                 // Holders are recycled, so the captured layout colours must be set back here;
-                // otherwise a holder that once showed row 0 would stay red.
+                // otherwise a holder that once showed the latest step would stay red.
                 holder.contentTv.setTextColor(holder.contentColors);
                 holder.timeTv.setTextColor(holder.timeColors);
             }
@@ -110,6 +129,10 @@
         return datas.size();
     }
 
+    /**
+     * All rows are bound again, not just the new ones: with latestLast, the row that was last
+     * before has to lose its highlight.
+     */
     public void addAll(List<LogisticsEntity.DataBean.CurStatusBean> dd) {
         datas.addAll(dd);
         notifyDataSetChanged();
@@ -121,12 +144,16 @@
     }
 
     /**
-     * The position must be inside the list, or remove throws. If row 0 is removed, the new first
-     * row keeps grey styling until it is bound again.
+     * The position must be inside the list, or remove throws. If the latest step is removed, the
+     * row that takes over as the latest is bound again so that it gets the highlight.
      */
     public void removeItem(int position) {
+        boolean latestRemoved = position == getLatestPosition();
         datas.remove(position);
         notifyItemRemoved(position);
+        if (latestRemoved && !datas.isEmpty()) {
+            notifyItemChanged(getLatestPosition());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
